Peeking cannot tolerate the end of the input. `ensureBuffered` takes an `allowEndOfInput` flag, but its documentation says the flag is not used, and every read it makes treats end of input as fatal. Because of that, `peekBuffered` and `advancePeekPosition` can only throw `EOFException` when the stream runs out.

An extractor probing near the end of a stream needs a way to ask for bytes and be told "no more input" without an exception. This should follow the same rule `peekFully` already uses: a clean false when nothing at all could be had, and an error after a partial result.

Existing callers must behave exactly as they do today.

Today `ensureBuffered(int length, boolean allowEndOfInput)` ignores its second parameter. It grows the buffer if `bufferPosition + length` exceeds its capacity. It then counts the bytes already buffered past the peek position and loops on `readFromSource(buffer, bufferPosition, length, bytesPeeked, false)`. Because the last argument is hard-coded to false, `readFromSource` never returns `RESULT_END_OF_INPUT` here; it throws `EOFException` instead. That makes the `if (bytesPeeked == RESULT_END_OF_INPUT) return false;` branch dead code. The method's documentation admits as much: the parameter is "Not used; reaching the end of the input is always an error."

The two peeking entry points sit on top of that. `peekBuffered` calls `ensureBuffered(length, false)` and copies only if it returned true, which today is always. `advancePeekPosition` skips from the buffer first, then loops `readFromSource` into `SCRATCH_BUFFER` with allowEndOfInput fixed to false. So there is no way to probe near the end of a stream without catching an exception. `peekFully`, by contrast, already takes a flag and returns false when the input ended before any byte was read.

I want both peeking paths to offer the same contract as `peekFully`. False means the input ended before a single byte could be had. `EOFException` still means it ended part way through, or that ending was not allowed at all. The rule for "before any byte" already lives in `readFromSource`: it returns `RESULT_END_OF_INPUT` only when `bytesAlreadyRead == 0 && allowEndOfInput`, and throws otherwise. So the cleanest fix is to stop overriding that rule and pass the caller's flag through, rather than inventing a second end-of-input check in each method.

In `ensureBuffered`, that means the loop hands `allowEndOfInput` to `readFromSource`. The existing `return false` becomes reachable, and its behaviour on that path is already right. It returns before `bufferPosition += length` and before `bufferedBytes` is updated, so the peek position and the count of buffered bytes are left as they were. The only side effect is that the buffer may already have been grown by the capacity check, which is harmless. Note that `bytesPeeked` starts at `Math.min(remainingBytes, length)`. If some bytes are already buffered past the peek position, the first `readFromSource` call has a non-zero `bytesAlreadyRead` and will throw rather than return false. That matches "partial results are an error", and I will say so in the Javadoc instead of leaving the old "Not used" sentence in place.

For the public surface I cannot change the `@Override` signatures, because they belong to `ExtractorInput`. So I add boolean-returning variants of `peekBuffered` and `advancePeekPosition` that take `allowEndOfInput`, and have the existing void methods delegate with false. That keeps every existing caller on the exact code path it uses today. `ExtractingLoadable` constructs this class and probably drives it through the interface, so it is unaffected.

The new `peekBuffered` returns false when `ensureBuffered` does, before touching `target`. Otherwise it does the same `System.arraycopy(buffer, bufferPosition - length, ...)` as before and returns true. The old void method used to contain that copy. It now simply calls the new one with false, where `ensureBuffered` either returns true or throws, so it copies exactly as before.

The new `advancePeekPosition` keeps the existing loop and its `-skippedBytes` offset trick. It passes `allowEndOfInput` into `readFromSource` and returns `skippedBytes != RESULT_END_OF_INPUT` after `commitBytesRead`. `commitBytesRead` already ignores `RESULT_END_OF_INPUT`, so a false result never moves `position`. The loop condition already stops on `RESULT_END_OF_INPUT`, so no new exit is needed. `readFromSource` can only return it on an iteration where `skippedBytes` is still 0, which means `skipFromBuffer` found nothing buffered and no source read has succeeded yet.

A concrete case: the buffer is empty, `bufferPosition` equals `bufferedBytes` (both 0), and the source is exhausted. Today `peekBuffered(target, 0, 8)` computes `remainingBytes` 0 and `bytesPeeked` 0. It then calls `readFromSource(buffer, 0, 8, 0, false)`, the source returns -1, and `EOFException` is thrown. With the new `peekBuffered(target, 0, 8, true)`, the same call reaches `readFromSource` with true and gets `RESULT_END_OF_INPUT` back. `ensureBuffered` returns false, nothing is copied, and `bufferPosition` stays 0. Likewise, `advancePeekPosition(100)` on that exhausted input throws today. `advancePeekPosition(100, true)` returns false with `position` unchanged.

A partial case: 30 bytes are buffered and the source is at its end. `advancePeekPosition(100, true)` skips those 30 from the buffer. It then calls `readFromSource(SCRATCH_BUFFER, -30, 100, 30, true)`, which sees -1 with `bytesAlreadyRead` 30 and throws `EOFException`, exactly as the false variant does today. I am deliberately not changing what happens to the trimmed buffer on that throwing path; it is the existing behaviour for both flags.

Edge cases. A length of 0 never enters either loop and returns true in both new methods, which matches `peekFully`. `skipFully` still calls `ensureBuffered(length, false)` and keeps throwing on end of input; the task does not ask for that to change. `readFromSource` itself needs no change. Its contract of "`RESULT_END_OF_INPUT` only before any byte, with allowEndOfInput" is exactly what I am relying on. The `Thread.interrupted()` check there still runs before every source read in the new paths.

Tests should pin down several things. With the flag true on an exhausted source, both new methods return false, leave `getPosition()` unchanged, and for `peekBuffered` leave the peek position so that a following `resetPeekPosition` and re-peek behave as before. With the flag true and some bytes available but fewer than requested, both still throw `EOFException`. With the flag false, or through the original void methods, end of input throws just as it does now. And a successful `peekBuffered(..., true)` copies the same bytes that the old method copied.

@@ -122,24 +122,72 @@
   @Override
   public void peekBuffered(byte[] target, int offset, int length)
       throws IOException, InterruptedException {
-    if (ensureBuffered(length, false)) {
-      // ensureBuffered moved bufferPosition past the bytes. For example, starting at 10 with
-      // length 4, it is now 14, so the copy starts at 10.
-      System.arraycopy(buffer, bufferPosition - length, target, offset, length);
-    }
+    // With allowEndOfInput false, end of input throws EOFException instead of returning.
+    peekBuffered(target, offset, length, false);
+  }
+
+  /**
+   * Peeks {@code length} bytes into {@code target} and advances the peek position past them.
+   * <p>
+   * If {@code allowEndOfInput} is true and the input ends before any byte past the peek position
+   * is buffered, nothing is copied, the peek position does not move and false is returned.
+   *
+   * @param target A target array into which data should be written.
+   * @param offset The offset into the target array at which to write.
+   * @param length The number of bytes to peek.
+   * @param allowEndOfInput True if encountering the end of the input before any byte is not fatal.
+   * @return Whether the bytes were peeked.
+   * @throws IOException If an error occurs reading data from the input.
+   * @throws InterruptedException If the thread is interrupted.
+   * @throws EOFException If the end of the input was encountered having partially satisfied the
+   *     peek or {@code allowEndOfInput} was set to false.
+   */
+  public boolean peekBuffered(byte[] target, int offset, int length, boolean allowEndOfInput)
+      throws IOException, InterruptedException {
+    if (!ensureBuffered(length, allowEndOfInput)) {
+      return false;
+    }
+    // ensureBuffered moved bufferPosition past the bytes. For example, starting at 10 with
+    // length 4, it is now 14, so the copy starts at 10.
+    System.arraycopy(buffer, bufferPosition - length, target, offset, length);
+    return true;
   }
 
   @Override
   public void advancePeekPosition(int length) throws IOException, InterruptedException {
+    // With allowEndOfInput false, end of input throws EOFException instead of returning.
+    advancePeekPosition(length, false);
+  }
+
+  /**
+   * Advances over {@code length} bytes, taking buffered bytes first and reading the rest from the
+   * source, and commits them to the position.
+   * <p>
+   * If {@code allowEndOfInput} is true and the input ends before any byte is skipped, the
+   * position does not move and false is returned.
+   *
+   * @param length The number of bytes to advance over.
+   * @param allowEndOfInput True if encountering the end of the input before any byte is not fatal.
+   * @return Whether the bytes were advanced over.
+   * @throws IOException If an error occurs reading data from the input.
+   * @throws InterruptedException If the thread is interrupted.
+   * @throws EOFException If the end of the input was encountered having partially satisfied the
+   *     request or {@code allowEndOfInput} was set to false.
+   */
+  public boolean advancePeekPosition(int length, boolean allowEndOfInput)
+      throws IOException, InterruptedException {
     int skippedBytes = skipFromBuffer(length);
     while (skippedBytes < length && skippedBytes != RESULT_END_OF_INPUT) {
       int minLength = Math.min(length, skippedBytes + SCRATCH_BUFFER.length);
       // The offset -skippedBytes cancels the bytesAlreadyRead offset in readFromSource, so every
       // read writes from SCRATCH_BUFFER[0]. For example, with 5000 skipped and length 20000,
-      // minLength is 9096 and up to 4096 bytes are read.
-      skippedBytes = readFromSource(SCRATCH_BUFFER, -skippedBytes, minLength, skippedBytes, false);
+      // minLength is 9096 and up to 4096 bytes are read. RESULT_END_OF_INPUT can only come back
+      // while skippedBytes is still 0.
+      skippedBytes = readFromSource(SCRATCH_BUFFER, -skippedBytes, minLength, skippedBytes,
+          allowEndOfInput);
     }
     commitBytesRead(skippedBytes);
+    return skippedBytes != RESULT_END_OF_INPUT;
   }
 
   /**
@@ -147,11 +195,15 @@
    * peek position past them.
    *
    * @param length The number of bytes to buffer.
-   * @param allowEndOfInput Not used; reaching the end of the input is always an error.
-   * @return Whether the bytes were buffered.
+   * @param allowEndOfInput True if encountering the end of the input before any byte past the
+   *     peek position is buffered is not fatal.
+   * @return Whether the bytes were buffered. False only when {@code allowEndOfInput} is true and
+   *     the input ended before any byte past the peek position was buffered; the peek position
+   *     and buffered byte count are then left unchanged.
    * @throws IOException If an error occurs reading data from the input.
    * @throws InterruptedException If the thread is interrupted.
-   * @throws EOFException If the end of the input was encountered first.
+   * @throws EOFException If the end of the input was encountered having partially satisfied the
+   *     request or {@code allowEndOfInput} was set to false.
    */
   public boolean ensureBuffered(int length, boolean allowEndOfInput)
       throws IOException, InterruptedException {
@@ -176,8 +228,10 @@
     while (bytesPeeked < length) {
       // Update the buffer with the newly read data
       bytesPeeked =
-          readFromSource(buffer, bufferPosition, length, bytesPeeked, false);
+          readFromSource(buffer, bufferPosition, length, bytesPeeked, allowEndOfInput);
       if (bytesPeeked == RESULT_END_OF_INPUT) {
+        // Only possible with allowEndOfInput and nothing buffered past the peek position.
+        // bufferPosition and bufferedBytes are left as they were.
         return false;
       }
     }
